Reference sync and field-mapping setup write one row per call through this storage contract. A run over many contracts makes one database round trip per contract, and the store cannot group the writes. The contract should also accept a whole set of contract references, and a whole set of field-mapping pairs, in one call. Stores can then write them in a single batch. Existing stores and callers must keep working unchanged.

The class is a purely abstract contract. Each of these two write methods takes exactly one item: `addFieldMapping(String dbField, String bbField)` stores one pair, and `updateContractReference(String contractName, Map<String, String> references)` stores the references of one contract. The management client calls `updateContractReference(key, values)` once per contract returned by `getContractNames2RefSync(full)`, probably inside a loop over that collection. Each call is a separate trip to the database, and probably a separate statement execution. A store that wants a JDBC batch or a single multi-row statement has no way to see the whole set. That per-item shape is the cost on the reference-sync path, which scales with the number of contracts.

I want a set-oriented entry point for both writes. The least disruptive form is a concrete method on the abstract class. It receives a map and, by default, falls back to the existing single-row method once per entry. I prefer this to new abstract methods, which would break every existing subclass, including the MariaDB store, until each one implements them. It also suits the code better than widening the existing signatures, because callers pass one key and one map today and must keep compiling. Each store can override the batch method when it has a faster path. Callers can switch to the batch form one at a time.

For contracts the natural input is `Map<String, Map<String, String>>`, keyed by contract name with the same reference map the single call already takes. For field mappings it is `Map<String, String>` from dbField to bbField. The default walks `entrySet()` in the map's own iteration order and delegates, so a caller that passes a LinkedHashMap gets the same order of writes as a hand-written loop. `Map` is already imported and `Map.Entry` needs nothing new. I leave the security reference write alone. Its caller passes a different second argument per item, so it does not fold cleanly into one map, and forcing it would change what callers pass.

Take two contracts, A with {"CUSIP"→"x"} and B with {"CUSIP"→"y"}. Today the client makes two calls, `updateContractReference("A", …)` then `updateContractReference("B", …)`. With the default batch method a single call to `updateContractReferences` produces those same two calls in that order, so the stored result is identical. A store that overrides it can send both rows in one batch instead of two round trips. An empty map produces no calls at all. A null map throws a NullPointerException from the loop, just as a caller looping over null would today. Exceptions from the single-row method propagate unchanged, so a failure at B still leaves A written in the default path. Overriding stores should keep or document that behaviour.

The header comment currently says that no method has a body here. That stops being true, so I have to correct it to mention the fallback helpers. Nothing else in the file changes. The abstract signatures, their parameter types and the imports of java.sql.Date and Timestamp stay as they are.

A test should pin down that the default `addFieldMappings` and `updateContractReferences` invoke the single-row methods exactly once per entry, in iteration order, with the same arguments. It should also check that an empty map triggers no calls and that an exception thrown for one entry reaches the caller. A stub subclass that records calls is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Abstract storage contract that subclasses implement for listing, saving and deleting schedules,
  * for the mapping between dbField and bbField names, for run and sync logs, for reference data of
- * contracts and securities, and for records of peers starting and stopping. No method has a body
- * here, so all SQL and any required order of calls belong to the subclasses. Run times are passed
+ * contracts and securities, and for records of peers starting and stopping. Apart from the batch
+ * helpers, which by default fall back to one single-row call per map entry and may be overridden
+ * to write a whole set at once, no method has a body here, so all SQL and any required order of
+ * calls belong to the subclasses. Run times are passed
  * as java.sql.Timestamp and schedule date ranges as java.sql.Date. The peer methods take
  * java.util.Date, written out in full because java.sql.Date is the imported name.
  */
@@ -26,6 +28,15 @@
 	public abstract void updateTriggeredDate(int id, Timestamp startTime, Timestamp endTime) throws Exception;
 	public abstract void deleteFieldMapping(int id) throws Exception;
 	public abstract void addFieldMapping(String dbField, String bbField) throws Exception;
+	/**
+	 * Adds several dbField to bbField pairs in one call. The default calls addFieldMapping once per
+	 * entry, in the map's iteration order; subclasses may override it to write all pairs in one batch.
+	 */
+	public void addFieldMappings(Map<String, String> dbToBbFields) throws Exception {
+		for (Map.Entry<String, String> entry : dbToBbFields.entrySet()) {
+			addFieldMapping(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public abstract void updateContractLogs(Vector<String> fieldSet, String marketSector, Timestamp endedAt, Map<String, String> fieldMapping, Collection contracts) throws Exception;
 	public abstract void updateSecuritiesLogs(Vector<String> fieldSet, String marketSector, Timestamp endedAt, Collection securities) throws Exception;
@@ -33,6 +44,16 @@
 	public abstract Map<String, String> getSecurityNames2RefSync(boolean onlyUnSync) throws Exception;
 	public abstract Map<String, String> getSecurityName2RefSync(String securityName) throws Exception;
 	public abstract void updateContractReference(String contractName, Map<String, String> references) throws Exception;
+	/**
+	 * Updates the references of several contracts, keyed by contract name, in one call. The default
+	 * calls updateContractReference once per entry, in the map's iteration order; subclasses may
+	 * override it to write all contracts in one batch.
+	 */
+	public void updateContractReferences(Map<String, Map<String, String>> referencesByContract) throws Exception {
+		for (Map.Entry<String, Map<String, String>> entry : referencesByContract.entrySet()) {
+			updateContractReference(entry.getKey(), entry.getValue());
+		}
+	}
 	public abstract void updateSecurityReference(String securityName, String marketSector, Map<String, String> references) throws Exception;
 	
 	public abstract void addSyncLogs(int scheduleId, Timestamp startTime, Timestamp endTime, String message, String status, String runType) throws Exception;
